When the company screen has no companies to list, it shows only a blank area. A search that matches nothing looks the same as a request that failed, and after a failed first load the user has to leave the screen or search to try again. With no companies to show, the list area should say whether nothing was found or loading failed. After a failure, tapping that message should repeat the same request, including the search text that was submitted. If companies are still listed when a request fails, they should stay as they are.

The company list has three ways of ending up empty, and they all look alike. A request can succeed with zero companies, a response can fail to parse and clear the list in the catch block, or the request itself can fail and arrive in onErrorData. In the first case lvItemAdapter.setList gets an empty list and nothing else happens. In the third, onErrorData only dismisses the loading dialog. The second at least shows the toast 数据加载失败, but that disappears and leaves the same blank area behind.

The cause is that the adapter is only ever given data and never anything to draw when there is none. The activity also doesn't remember what it asked for. Each of the three places that start a request passes its string straight to getAllDataStatisticsByRegion, so once the call is out nothing is left to repeat it from. A useful retry needs both a visible place to tap and the query that was last sent.

For the visible part I use the adapter's own empty view. BaseQuickAdapter draws a view set through setEmptyView whenever its data is empty and drops it when setList brings in items, so I never have to toggle visibility myself. The alternative is a text view in the layout, shown and hidden from every callback. That means a second file, plus one more piece of state that can drift away from what the list really contains.

More toasts would be cheaper, and the catch block already has one. But a toast is gone after a moment, and it can't offer a retry. The message should stay for as long as the list is empty. I keep the existing toast, because it also covers the tiles being cleared, and the row adds to it.

For the query I add a lastQuery field and one method, requestCompanyList, which stores the string, blanks the row, starts the request and shows the dialog. The initial load, the search submit and the search close all go through it, and so does the retry. This also keeps the rule that every request is paired with showing the dialog in a single place, where until now it is repeated by hand three times and a fourth copy would be needed.

Retry deliberately uses lastQuery and not the current text of the search box. The user may have typed something else since submitting, and typing alone doesn't request anything on this screen. Take a submitted search for "abc" that fails while the list is empty. At present the dialog closes and the area stays blank. With the change the row reads 数据加载失败，点击重试, and tapping it sends "abc" again. After a failed first load, the same tap sends the empty string, which is the unfiltered request.

A successful answer with zero companies is not an error, so it gets a different text and no tap action. Say "xyz" comes back with valid tiles and an empty list. Today size() logs 0 and the area stays blank. In the new code the row reads 暂无相关公司 and is not clickable, since repeating the same question would most likely give the same answer. I use one wording for both the unfiltered list and a search, because it is accurate in either case.

The failure that leaves companies on screen needs some thought. onErrorData keeps the previous list today, and I want that to hold. Since the adapter draws the empty view only when its data is empty, I can set the failure text unconditionally there. With, say, five companies listed, a failed search still shows those five and no row. If the list is already empty, the row's text switches to the failure message at once, because it is the same TextView that is already attached.

Stale text is the other trap. If the row says loading failed and the user taps it, that sentence should not stay tappable while the next request runs. requestCompanyList therefore sets the row to an empty, non-clickable state before calling dataFun. Doing it before the call matters: should a callback ever arrive immediately, its message is not overwritten afterwards. Toggling setClickable is enough to turn the tap on and off, as long as the listener is attached first, because setOnClickListener makes a view clickable by itself.

That leads to one ordering change in onCreate. At the moment the first request goes out before the adapters exist. The callbacks are probably asynchronous, so this works, but onErrorData has touched only the dialog so far and now it also writes to the row. I set up both adapters and the row first and send the initial request after them, with the same empty string and the same user id. This way the error path never depends on timing to find the row in place.

The row is built in code with a centred gravity and a padding of 24 scaled by the display density, full width and as tall as its content. Wrapping the height should behave sensibly whether the second list scrolls by itself or sits inside a scrolling parent, though how it looks in the real layout still has to be checked on a device. Other screens open this activity with a plain Intent, and nothing in that contract moves, so they need no change.

A test should drive the callbacks directly. A success under getAllDataStatisticsByRoleName with an empty company list should show 暂无相关公司 and ignore taps. A failure with an empty list should show the retry text, and a tap should issue exactly one request with the last submitted string and bring the dialog up. A failure after a non-empty success should leave the companies in place with no row. Finally, malformed JSON should clear both lists, keep the toast and offer the retry, and a retry that then returns companies should replace the row with them.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,14 @@
      * its results arrive.
      */
     private DataFun dataFun;
+    /**
+     * The text of the most recent request, kept so that a retry repeats exactly that request.
+     */
+    private String lastQuery = "";
+    /**
+     * Shown by lvItemAdapter in place of the company rows whenever its data is empty.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +74,15 @@
         initBar();
 
         dataFun = new DataFun(this);
-        // An empty search string together with the stored user id requests the unfiltered list;
-        // search submit makes the same call with the query text.
-        dataFun.getAllDataStatisticsByRegion("", PreferenceManager.getUserId());
-        // Each request here is paired with showing the dialog and is undone by the dismiss in the
-        // callbacks, so a new request must keep that pairing or the dialog stays up.
-        mDialogLoading.show(this);
         gvItemAdapter = new GvItemAdapter(gvItemList);
         mBinding.mRecyclerView1.setAdapter(gvItemAdapter);
         lvItemAdapter = new LvItemAdapter(lvItemList);
         mBinding.mRecyclerView2.setAdapter(lvItemAdapter);
+        initEmptyRow();
+        // An empty search string requests the unfiltered list; search submit makes the same call
+        // with the query text. The callbacks use the adapters and the empty row, so those are set
+        // up first.
+        requestCompanyList("");
 
         lvItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -91,8 +100,7 @@
         mBinding.ivSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                dataFun.getAllDataStatisticsByRegion(s, PreferenceManager.getUserId());
-                mDialogLoading.show(StraightListActivity.this);
+                requestCompanyList(s);
                 Log.e("json", "" + s);
                 // Returning false lets SearchView carry out its default submit handling as well.
                 return false;
@@ -108,8 +116,7 @@
             @Override
             public boolean onClose() {
                 // Closing the search restores the full list by repeating the empty-query request.
-                dataFun.getAllDataStatisticsByRegion("", PreferenceManager.getUserId());
-                mDialogLoading.show(StraightListActivity.this);
+                requestCompanyList("");
                 return false;
             }
         });
@@ -154,9 +161,12 @@
                     showTotalData(regionalData.getData().getSumDataStatistics());
                     Log.e("json", "" + regionalData.getData().getDataStatisticsList().size());
                     lvItemAdapter.setList(regionalData.getData().getDataStatisticsList());
+                    // Only visible when the list just set is empty.
+                    updateEmptyRow("暂无相关公司", false);
                 } catch (Exception e) {
                     gvItemAdapter.setList(new ArrayList<GvItem>());
                     lvItemAdapter.setList(new ArrayList<DataStatistics>());
+                    updateEmptyRow("数据加载失败，点击重试", true);
                     ToastUtils.showShort("数据加载失败");
                     Log.e("json", e.getLocalizedMessage());
                 }
@@ -168,9 +178,46 @@
 
     @Override
     public void onErrorData(String tag, Object obj) {
-        // On failure only the dialog is closed; the tiles and the list keep whatever the previous
-        // success showed.
+        // On failure the tiles and the list keep whatever the previous success showed. The retry
+        // row is therefore only visible when there are no companies in the list.
         mDialogLoading.dismiss();
+        updateEmptyRow("数据加载失败，点击重试", true);
+    }
+
+    /**
+     * Requests the companies matching query and remembers it for a retry. Each request is paired
+     * with showing the dialog, which the callbacks dismiss again.
+     */
+    private void requestCompanyList(String query) {
+        lastQuery = query;
+        // The message of the previous request must not stay visible or tappable during this one.
+        updateEmptyRow("", false);
+        dataFun.getAllDataStatisticsByRegion(query, PreferenceManager.getUserId());
+        mDialogLoading.show(this);
+    }
+
+    private void initEmptyRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCompanyList(lastQuery);
+            }
+        });
+        lvItemAdapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Sets the message for an empty list; only a failed load can be tapped to try again.
+     */
+    private void updateEmptyRow(String message, boolean canRetry) {
+        tvEmpty.setText(message);
+        tvEmpty.setClickable(canRetry);
     }
 
     // 重大风险，较大风险，一般风险，低风险，当月重大隐患，当月一般隐患，未整改隐患，隐患整改率
